In the extinguisher scene, clicking the fire does nothing unless the extinguisher is already selected in the bag. A player who clicks the fire first, or who has picked the extinguisher up but not selected it, gets no response at all and cannot tell whether the fire is interactive. We want a short visual hint in that case: the extinguisher should pulse briefly to show that it is what the fire needs. Repeated clicks must not stack hints, and the hint must never leave the extinguisher at a wrong size when the player goes on to use it.

Today the background listener checks that the click lies inside the fire's hit box, x strictly between 120 and 360 and y strictly between -7 and 293 in background-local coordinates. It then acts only when SaccaSingleton reports state 2 for slot 0. Any other state falls through silently. The extinguisher listener is the only way to move through the states: 0 puts the image in the bag, 1 selects it, 2 deselects it. A player who has not reached state 2 can click the fire as often as they like and nothing happens, not even a sound. That is the gap I want to close.

I do not want the fire to react in a way that suggests progress, such as a puff or a sound that could be mistaken for the extinguisher working. The clearest signal points at the object the puzzle needs. So the wrong-state click will make the extinguisher pulse. The scene already has the tools for that. The freccia pulse in apriPorta uses tween type 3 with two targets, and Common.centraOrigine is already called on the extinguisher, so a scale tween grows it about its centre rather than a corner.

One detail matters here. Once the extinguisher is in the bag, SaccaSingleton probably resizes or moves it to fit the slot. A pulse toward a fixed scale of 1.2 could therefore inflate a shrunken bag icon, and returning to 1 could leave it at the wrong size. I will read getScaleX and getScaleY when the hint starts, store them in two fields, and pulse to 1.2 times those values and back. The same stored values serve to restore the image if the hint is cut short.

The hint is a sequence of two 0.25 s tweens, out and back, repeated twice more with no delay. That gives three pulses over 1.5 s and ends exactly on the starting scale. I use repeat(2, 0) rather than -1 because, unlike the arrow, this hint must end by itself.

To stop clicks from stacking, I keep a boolean that is set when the hint starts and cleared by the timeline's callback. setCallback with the default trigger fires on completion of the whole timeline, after the last repeat. I considered holding on to the Timeline object and asking isFinished. The tween engine pools its timelines, though, and a finished timeline is handed back to the pool by the manager. A kept reference could later point at someone else's animation, for example the endless arrow pulse, and killing it would be wrong. The flag avoids that problem entirely.

Stopping early goes through manager.killTarget(estintore, 3). This kills only scale tweens on the extinguisher and leaves any other tween on it alone, such as a move SaccaSingleton might run while putting it in the bag. After the kill I set the saved scale back and clear the flag. A killed timeline does not fire its completion callback, so clearing the flag by hand is required. If no hint is running, the stop method returns at once and touches nothing. That way, an extinguisher click with no hint active does exactly what it does today.

The extinguisher listener now stops any running hint right after the click sound and before it reads the state. The order is deliberate. inserisciOggetto, selezionaOggetto and deselezionaOggetto then see the image at its own scale, and any scale change they make is not overwritten later by the hint finishing or by my restore. The background listener gains an else branch on the state 2 check that starts the hint. Its success branch also stops any hint before disabling the background. In practice a hint cannot still be running there, because reaching state 2 takes an extinguisher click, and that click already stops it. The call is cheap, though, and it guards against the bag changing the state some other way.

The hit box itself does not change, and the hint is only offered inside it. Clicks elsewhere on the background still do nothing. Take a click at background-local (240, 143) while slot 0 is in state 1. At present |240 - 240| = 0 < 120 and |143 - 143| = 0 < 150, the state is not 2, and nothing happens. With the new lines the same click leaves the doors closed and both particle effects alone, but the extinguisher grows to 1.2 times its current scale and back, three times over 1.5 s. A second click at 0.4 s sees the flag set and returns without starting another timeline. A click at (100, 143) fails the first test because |100 - 240| = 140 is not below 120, so it does nothing in both versions.

The state 2 path does not change in any way a caller would notice. It still disables the background, plays the two sounds, stops the fire, starts the smoke and runs the door timeline into apriPorta. The arrow, its listener and the move to scene NUM_SCENA + 1 stay as they are, so the existing level test, which exits through freccia to the next scene, should not be affected.

Two comments would become false and have to be mended. The one above the state check says that clicks in any other state do nothing here. The header of the class describes only the state 2 behaviour. Both will now mention the hint. The new fields get a short comment explaining why the scale is saved.

Because manager is already passed unchecked to Timeline.start elsewhere in show, I follow that convention and do not guard it again. A tween still running when the screen is disposed belongs to the inherited manager, and super.dispose probably handles that, as it must already for the door and arrow timelines. I will leave it there.

A test should pin down a few things. With slot 0 in state 0 or 1, a click inside the hit box leaves the doors closed and the background touchable. After the manager advances 0.25 s, the extinguisher is larger than before. After 1.5 s it is back at its original scale. Two quick clicks produce only one pulse. Clicking the extinguisher while the hint is running restores the saved scale before the bag logic runs. Finally, with state 2, the door sequence and the move to the next level behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Runs a single-item scene: the player puts the estintore image into bag slot 0, selects it, then
  * clicks the lower middle of the background to stop one particle effect, start another and open
  * the two door halves. SaccaSingleton holds the state of slot 0, which both click listeners read;
- * the background listener acts only when that state is 2. The door timeline leads to apriPorta,
+ * the background listener acts only when that state is 2, and in any other state it makes the
+ * estintore pulse a few times as a hint. The door timeline leads to apriPorta,
  * which fades in a pulsing arrow whose click moves on to scene NUM_SCENA+1. render advances the
  * inherited tween manager and the stage every frame.
  */
@@ -66,6 +67,14 @@
 	 */
 	ParticleEffect particleEffect;
 	ParticleEffect particleEffect2;
+
+	/**
+	 * True while the estintore hint is pulsing. The hint pulses around the scale the image had
+	 * when it started, which is saved here and put back if the hint is stopped early.
+	 */
+	boolean suggerimentoAttivo = false;
+	float suggerimentoScaleX = 1f;
+	float suggerimentoScaleY = 1f;
 
 	public Scene4a() {
 		init();
@@ -150,6 +159,9 @@
 
 				SuoniSingleton.getInstance().playClickmetallico2();
 
+				// A running hint is stopped first, so the bag gets the image at its own scale.
+				fermaSuggerimento();
+
 				// The state of slot 0 picks the action: 0 puts the image in the bag, 1 selects it,
 				// 2 deselects it; any other value only plays the click sound.
 				if (SaccaSingleton.getInstance().getSelezionato(0) == 0) {
@@ -168,9 +180,10 @@
 				// Hit box in background-local coordinates around (240, 143): x strictly between
 				// 120 and 360, y strictly between -7 and 293.
 				if (Math.abs(x - 240) < 120 && Math.abs(y - 143) < 150) {
-					// Acts only while the state of slot 0 is 2; clicks in any other state do
-					// nothing here.
+					// Acts only while the state of slot 0 is 2; clicks in any other state only
+					// show the estintore hint.
 					if (SaccaSingleton.getInstance().getSelezionato(0) == 2) {
+						fermaSuggerimento();
 						// Disabling the background makes this a one-time trigger, so the doors and
 						// apriPorta cannot be started twice.
 						background.setTouchable(Touchable.disabled);
@@ -197,6 +210,9 @@
 								})
 								.start(manager);
 
+					} else {
+						// Any other state gets a hint pointing at the estintore.
+						mostraSuggerimento();
 					}
 				}
 			}
@@ -278,6 +294,51 @@
 
 	}
 
+	/**
+	 * Pulses the estintore three times to show the player what the fire needs. A click while a
+	 * hint is still running does not start a second one.
+	 */
+	private void mostraSuggerimento() {
+		if (suggerimentoAttivo) {
+			return;
+		}
+		suggerimentoAttivo = true;
+
+		suggerimentoScaleX = estintore.getScaleX();
+		suggerimentoScaleY = estintore.getScaleY();
+
+		// 0.25 s out to 1.2 times the current scale, 0.25 s back, three times in all, ending on
+		// the scale the image started from.
+		Timeline.createSequence()
+				.beginSequence()
+				.push(Tween.to(estintore, 3, 0.25f).target(suggerimentoScaleX * 1.2f, suggerimentoScaleY * 1.2f).ease(Linear.INOUT))
+				.push(Tween.to(estintore, 3, 0.25f).target(suggerimentoScaleX, suggerimentoScaleY).ease(Linear.INOUT))
+				.end()
+				.repeat(2, 0)
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						suggerimentoAttivo = false;
+					}
+				})
+				.start(manager);
+	}
+
+	/**
+	 * Stops a running hint and puts the estintore back to the scale it had before the hint. Does
+	 * nothing when no hint is running.
+	 */
+	private void fermaSuggerimento() {
+		if (!suggerimentoAttivo) {
+			return;
+		}
+		// Only scale tweens are killed, so other tweens on the estintore keep running; a killed
+		// timeline does not call its callback, so the flag is cleared here.
+		manager.killTarget(estintore, 3);
+		estintore.setScale(suggerimentoScaleX, suggerimentoScaleY);
+		suggerimentoAttivo = false;
+	}
+
 	@Override
 	public void hide() {
 
